The Eureka checks in the register-weight test only half cover what the watcher promises. A true report that brings a centre back is never checked for a push to clients. Nothing shows that repeating a true report is ignored the way a repeated false report is. Nothing shows that two Eureka centres of one app keep separate state, so that one centre's report cannot hide a change in another. The test should pin these down, because a regression in any of them would silently leave weights or clients out of step with the register centres.

Today eurekaWeightsFlipOncePerChange sets up one Eureka centre, "eureka://" + app + ":8761", and seeds the REGISTER key that ties an instance to app:8761. It then feeds EurekaRegisterWatcher.sendDataToClient three reports. The first report is false on weight 3, and the test asserts the weight becomes -3 and that a connected client receives a frame for register-<app> that mentions eureka. The second report is another false one. The test first resets the weight to 5 and asserts it stays 5, since a repeated report is not a change. The third report is true on -5, and the test asserts the weight turns back to 5.

That last step is where the test stops short. It runs after the try-with-resources block has closed the Client, so it says nothing about whether a recovery is pushed. The file's own header says every change is expected to be pushed to connected clients, and the ZooKeeper test checks the push in both directions, positive then negative. The Eureka case only checks the way down. A watcher that updated Redis on recovery but forgot to notify clients would pass.

The "once per change" rule is also only tested for false reports. It is plausible that the watcher remembers the last report per centre and compares against it. If the comparison were written so that only a repeated false is swallowed, a repeated true would flip weights every time. The present lines would not notice.

Nothing tests more than one centre either. The weights live in one hash, CLUSTER:REGISTER:<app>, with one field per centre. The watcher's memory of the last report is probably keyed by the register string passed to sendDataToClient. If it were keyed by app, or held as a single value, a false report from one centre would make the next false report from a sibling centre look like "no change", and that sibling's weight would never go negative. That is exactly the kind of bug this test file exists to catch.

So I want three sharper checks and no loosened ones. First, the true report that turns -5 into 5 runs inside its own Client block. It asserts the stored weight is "5" and that the frame received for register-<app> contains "\"5\"". That matches how the ZooKeeper test looks for "\"2\"" and "\"-2\"" in its frames. Second, after the recovery, the weight is set to -7 and the same true report is sent again. The weight must stay "-7", mirroring the existing 5-stays-5 check for false. Third, a new test registers two centres of one app, at 8761 and 8762, with weights 3 and 4.

Take the new test with those inputs. The false report for the first centre should give -3 and leave the second at 4. The false report for the second centre should then give -4, with the first still at -3. If the watcher's state were shared, that second report would be treated as a repeat and the second centre would wrongly stay at 4. For the repeated-true check, the current lines never send a true report twice, so -7 has no counterpart today. With the sharper case, a watcher that flips on every true report would turn -7 into 7 and fail the assertion.

Seeding a centre takes two coordinated strings. One is the register address with its scheme, and the other is the REGISTER key where the centre appears as app:port without the scheme. The existing comment explains that relationship inline. With two tests and three centres needing the same setup, I prefer a small private helper that writes the REGISTER entry and returns the eureka address. The explanatory comment moves onto that helper, and the original test uses it too, so the rule is stated once and cannot drift between copies. I declare the helper as throwing Exception, as the tests do, because I have not checked whether redisHelper.hset declares checked exceptions. That costs nothing either way.

I considered making the new multi-centre test also check pushes. But Client.receive appears to wait for a frame containing the given text, and both centres push under the same register-<app> name. Telling the two frames apart would lean on frame details I have not checked, so I keep that test to the stored weights. Those are what the sharing bug would corrupt. I also considered asserting that a repeated report sends no push, but I see no way in these lines to wait for the absence of a frame without a timeout. Inventing one would make the test slow or flaky.

Edge cases: each test calls newApp(), so the register strings are unique per test, even if the watcher's state is static and outlives a test. The repeated-true check runs after a real true report for the same centre, so the watcher's last-known state is definitely true at that point. The push assertion for recovery runs inside the Client block, so the client exists before the report is sent. That is the same ordering the first block uses.

Finally, the header comment and the class Javadoc should say what is now pinned. Reports that repeat the last one for a centre are not changes, and each centre keeps its own state. The existing comment about the second false report stays accurate, and the comment on the true report gains the note about clients being told. No production behaviour, key format or name outside this test changes.

@@ -2,7 +2,8 @@
  * Checks that register-centre weights in CLUSTER:REGISTER:<app> follow the centre's state. An
  * embedded ZooKeeper server is watched and then stopped, and Eureka reports are fed straight to
  * EurekaRegisterWatcher. Every change is expected to be pushed to connected clients in a frame
- * that contains register-<app>.
+ * that contains register-<app>. A Eureka report that repeats the last one for the same centre is
+ * not a change, whether it is true or false, and each centre of an app keeps its own last report.
  */
 package com.teldatro.knife.core;
 
@@ -20,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The weights of a register centre follow its state, and clients are told.
+ * The weights of a register centre follow its state, each centre on its own, and clients are told.
  */
 class RegisterWatcherTest extends KnifeTestSupport {
 
@@ -61,11 +62,8 @@
     @Test
     void eurekaWeightsFlipOncePerChange() throws Exception {
         String app = newApp();
-        String register = "eureka://" + app + ":8761";
+        String register = eurekaCentre(app, 8761, "host/127.0.0.1:8088");
         String key = "CLUSTER:REGISTER:" + app;
-        // In the REGISTER key, the centre appears as app:8761, which is the eureka address without
-        // its scheme.
-        redisHelper.hset("REGISTER:" + app + ":" + app + ":8761", "host/127.0.0.1:8088", "time", ENV);
         redisHelper.hset(key, register, "3", ENV);
 
         try (Client client = new Client()) {
@@ -82,9 +80,48 @@
         EurekaRegisterWatcher.sendDataToClient(register, redisHelper, ENV, false);
         assertEquals("5", redisHelper.hget(key, register, ENV));
 
-        redisHelper.hset(key, register, "-5", ENV);
-        // A true report then turns -5 back to 5.
+        try (Client client = new Client()) {
+            redisHelper.hset(key, register, "-5", ENV);
+            // A true report then turns -5 back to 5, and the recovery is pushed to clients too.
+            EurekaRegisterWatcher.sendDataToClient(register, redisHelper, ENV, true);
+            assertEquals("5", redisHelper.hget(key, register, ENV));
+            assertTrue(client.receive("register-" + app).contains("\"5\""));
+        }
+
+        redisHelper.hset(key, register, "-7", ENV);
+        // Repeating the true report is not a change either, so -7 is expected to stay as it is.
         EurekaRegisterWatcher.sendDataToClient(register, redisHelper, ENV, true);
-        assertEquals("5", redisHelper.hget(key, register, ENV));
+        assertEquals("-7", redisHelper.hget(key, register, ENV));
+    }
+
+    @Test
+    void eurekaCentresOfOneAppKeepTheirOwnState() throws Exception {
+        String app = newApp();
+        String first = eurekaCentre(app, 8761, "host/127.0.0.1:8088");
+        String second = eurekaCentre(app, 8762, "host/127.0.0.1:8089");
+        String key = "CLUSTER:REGISTER:" + app;
+        redisHelper.hset(key, first, "3", ENV);
+        redisHelper.hset(key, second, "4", ENV);
+
+        // A false report for the first centre flips only that centre's weight.
+        EurekaRegisterWatcher.sendDataToClient(first, redisHelper, ENV, false);
+        assertEquals("-3", redisHelper.hget(key, first, ENV));
+        assertEquals("4", redisHelper.hget(key, second, ENV));
+
+        // The first false report for the second centre is a change of its own, even though the
+        // first centre has already reported false.
+        EurekaRegisterWatcher.sendDataToClient(second, redisHelper, ENV, false);
+        assertEquals("-3", redisHelper.hget(key, first, ENV));
+        assertEquals("-4", redisHelper.hget(key, second, ENV));
+    }
+
+    /**
+     * Ties an instance of the app to the eureka centre at app:port and returns the centre's
+     * address. In the REGISTER key, the centre appears as app:port, which is the eureka address
+     * without its scheme.
+     */
+    private String eurekaCentre(String app, int port, String ip) throws Exception {
+        redisHelper.hset("REGISTER:" + app + ":" + app + ":" + port, ip, "time", ENV);
+        return "eureka://" + app + ":" + port;
     }
 }
